The change-password screen lets a request be sent twice. Nothing happens visibly after a tap on submit: showProgressBar and hideProgressBar are empty, and the fields stay editable. A second tap before the answer arrives sends the same change again, and the user can edit the fields while the request is pending. The submit flow should behave as one pending request at a time. Further taps are ignored until the presenter reports back, and the fields stay locked until then. After an error, the user must be able to correct the fields and try again.

Today a tap on tvSubmitChangePassword runs validateInfo. If that passes, it hides the error, hashes the trimmed current and new passwords into a HashMap and hands it to presenter.sendRequestChangePassword. The method returns straight away, and nothing on the screen records that a request is now pending. The view contract has showProgressBar and hideProgressBar, but both bodies in this activity are empty. So even if the presenter calls them around the request, as it probably does, nothing changes on screen and nothing changes in the activity's state.

That is the root of the problem. The submit branch has no idea whether an earlier request is still open. Take current "abc123", new "xyz789" and confirm "xyz789", with two quick taps. Today both taps pass validation, both build the same params and both call sendRequestChangePassword, so the server gets two change requests for one intent. Between the tap and the answer, all three RobotoEditText fields also stay editable. The user can change the new password while the earlier value is already on its way, and then the screen no longer matches what was sent.

The fix I want is a single flag on the activity that is true while a request is outstanding. The submit branch checks it first and simply breaks out of the switch when it is set. The back arrow keeps working as before, because leaving the screen mid-request is a legitimate choice. The flag also drives the fields: while it is set, the three password fields are disabled, so the screen shows that something is in progress without needing a view it does not have.

I am putting the lock behind showProgressBar and hideProgressBar rather than adding a separate mechanism. The contract already defines those two methods as the presenter's way of saying a request started or ended. Filling them in means any existing calls from the presenter start doing something useful. A private setRequestInProgress does the work: it sets the flag and enables or disables the three fields. Both contract methods delegate to it, so there is one place that keeps the flag and the fields in step.

I don't want to rely only on the presenter calling showProgressBar, because I can't be sure it does so before the network call goes out. The submit branch therefore calls showProgressBar itself, right before sendRequestChangePassword. A second tap arriving before the presenter reacts is already blocked. If the presenter also calls showProgressBar, the call is idempotent: it sets the same flag and disables the same fields again.

Releasing the lock matters just as much. If the presenter never calls hideProgressBar on the failure path, a flag that only cleared there would leave the screen stuck with disabled fields. Server errors most likely reach this view through showErrorMessage, the single place where every error is displayed. So showErrorMessage also ends the pending state before it shows the text. After a failed attempt the user can fix the fields and submit again. Local validation errors go through showErrorMessage too. For them the call is harmless, because nothing is locked at that point and enabling enabled fields changes nothing.

The failure path inside the submit branch needs care. Today, if hashing or the presenter call throws, the catch shows err_try_again and the request is not sent. In the new flow showProgressBar runs after both hashes are computed, so a hashing failure never locks anything. If sendRequestChangePassword itself throws synchronously, the lock is already on. The catch still calls showErrorMessage with err_try_again, and that now unlocks the fields. The user sees the same message as today and can retry, so I don't need a separate hideProgressBar call in the catch.

While reworking the submit branch I also want the values that are checked to be exactly the values that are sent. Today validateInfo reads the current and new fields through getText().toString().trim() several times, and the submit branch reads the fields again when it hashes them. Now that the fields lock during the request, it is cleaner to read each field once, trim it, and use those strings for validation, hashing and the comparison checks alike. validateInfo becomes a private method that takes the three trimmed strings, and a small getTrimmedText helper does the reading. validateInfo is private, so no other class depends on its signature.

I deliberately keep calling CommonUtils.isValidPassword twice per field, once for containsKey and once for get, as today. Storing the result in a local would mean naming its return type, and I only know that it supports containsKey and get with a string key. Guessing the type is not worth the risk for this change. The order of the checks, the messages shown and the trim behaviour all stay exactly as they are. The documented example, where current, new and confirm are all "abc123", still fails only at the last check with err_same_password.

The view fields are @Nullable ButterKnife bindings, and the file already wraps view calls in try with an ignored catch. The new per-field helper follows the same pattern around setEnabled. A missing view then never breaks the lock logic itself, and the flag is still set even if a field cannot be disabled. getTrimmedText does not add a guard. The old code dereferenced the same fields directly inside validateInfo, but only as far as the checks got. A null field still throws, but now it throws before any check runs.

On success the presenter probably finishes the activity through attachActivity, so the fields simply stay locked until the screen goes away, which is what we want. If the presenter instead reports success through hideProgressBar and keeps the screen open, the fields unlock and the user can continue. Whether the presenter calls hideProgressBar at all on success still has to be checked. The design works either way, because showErrorMessage covers the failure path.

Nothing else in the program needs to change. The generated binder still calls onClick with the tapped view, and onClick keeps its signature. The injector still sets presenter. The class header comment gains a sentence about the one-request-at-a-time behaviour. The validateInfo comment now says that it works on the already trimmed values it is given.

For the two-tap example, the new code handles the first tap as before and then calls showProgressBar, which sets the flag and disables the three fields. The second tap hits the flag check and does nothing. No second request goes out, and the fields cannot be edited. If the server then rejects the current password and the presenter calls showErrorMessage, the fields unlock and the message appears in tvErrorMessage.

A test should pin down several things. A second submit while the flag is set does not call sendRequestChangePassword again. showProgressBar disables all three fields and hideProgressBar enables them. showErrorMessage clears the flag so a later submit goes through. An exception from the presenter call leaves the fields enabled and shows err_try_again. The existing validation order and messages must also be covered, so that reading each field once did not change any outcome.

@@ -4,7 +4,9 @@
  * fills the presenter field, so it must run before initializePresenter, which reads that field and
  * wires the presenter to this view and activity. All errors, local or from the server, appear in
  * the single tvErrorMessage view. The confirmation field is only compared locally and is never
- * sent.
+ * sent. Only one request is sent at a time: while it is pending, further submits are ignored and
+ * the password fields are locked, until the presenter reports back through hideProgressBar or
+ * showErrorMessage.
  */
 package vn.com.zenvevel.flowerdeliverydriver.ui.component.change_password_s10;
 
@@ -30,6 +32,9 @@
 public class ChangePasswordActivity extends BaseActivity implements ChangePasswordContract.View {
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    // True from the moment a change request is sent until the presenter reports back. While it is
+    // set, taps on submit are ignored so the same change is never sent twice.
+    private boolean isRequestInProgress = false;
     @Inject
     ChangePasswordPresenter presenter;
     @Nullable
@@ -75,19 +80,34 @@
                 break;
 
             case R.id.tvSubmitChangePassword:
+                // A tap while an earlier request is still pending would send the same change a
+                // second time, so it is ignored until the first one is answered.
+                if (isRequestInProgress) {
+                    break;
+                }
+                // Each field is read and trimmed once, so the values that are validated are
+                // exactly the values that are hashed and sent.
+                String oldPassword = getTrimmedText(etOldPassword);
+                String newPassword = getTrimmedText(etNewPassword);
+                String confirmPassword = getTrimmedText(etPasswordConfirm);
                 // When validation fails, validateInfo has already shown the first error. The old
                 // message is hidden only on success.
-                if (validateInfo()) {
+                if (validateInfo(oldPassword, newPassword, confirmPassword)) {
                     hideErrorMessage();
                     try {
                         HashMap<String, String> params = new HashMap<>();
                         // Both passwords are trimmed before hashing, so leading or trailing spaces
                         // never reach the server. If hashing throws, the request is not sent and a
                         // generic retry message is shown instead.
-                        params.put("current_password", CommonUtils.hashPassword(etOldPassword.getText().toString().trim()));
-                        params.put("new_password", CommonUtils.hashPassword(etNewPassword.getText().toString().trim()));
+                        params.put("current_password", CommonUtils.hashPassword(oldPassword));
+                        params.put("new_password", CommonUtils.hashPassword(newPassword));
+                        // Lock before sending, so a second tap is blocked even if the presenter
+                        // has not yet called showProgressBar itself.
+                        showProgressBar();
                         presenter.sendRequestChangePassword(params);
                     } catch (Exception e) {
+                        // showErrorMessage also ends the pending state, so a failed send leaves
+                        // the fields unlocked for another try.
                         showErrorMessage(R.string.err_try_again);
                     }
                 }
@@ -97,16 +117,40 @@
 
     @Override
     public void showProgressBar() {
-
+        // The screen has no spinner of its own; a pending request is shown by locking the
+        // password fields so the values being sent cannot be edited underneath it.
+        setRequestInProgress(true);
     }
 
     @Override
     public void hideProgressBar() {
-
+        setRequestInProgress(false);
+    }
+
+    /**
+     * Records whether a change request is pending and locks or unlocks the three password fields
+     * to match. Calling it twice with the same value has no further effect.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        setFieldEnabled(etOldPassword, !inProgress);
+        setFieldEnabled(etNewPassword, !inProgress);
+        setFieldEnabled(etPasswordConfirm, !inProgress);
+    }
+
+    private void setFieldEnabled(RobotoEditText field, boolean enabled) {
+        try {
+            field.setEnabled(enabled);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
     public void showErrorMessage(int errMessage) {
+        // Errors from the server arrive here, so any error ends the pending request and the user
+        // can correct the fields and submit again. For local validation errors nothing is locked,
+        // and this has no effect.
+        setRequestInProgress(false);
         try {
             tvErrorMessage.setVisibility(View.VISIBLE);
             tvErrorMessage.setText(errMessage);
@@ -143,28 +187,33 @@
      * current password format, new password format, confirmation mismatch, then new equal to
      * current. isValidPassword signals a format error by including the PARAM_ERROR_MESSAGE key,
      * whose value is a string resource id. Example: current "abc123", new "abc123", confirm
-     * "abc123" passes the first four checks and fails the last with err_same_password.
+     * "abc123" passes the first four checks and fails the last with err_same_password. The three
+     * values are expected to be already trimmed, as the submit handler reads them.
      */
-    private boolean validateInfo() {
+    private boolean validateInfo(String oldPassword, String newPassword, String confirmPassword) {
         boolean validated = true;
 
         // An empty current password shows the wrong-password text rather than a format message.
-        if (TextUtils.isEmpty(etOldPassword.getText().toString().trim())) {
+        if (TextUtils.isEmpty(oldPassword)) {
             showErrorMessage(R.string.change_password_err_wrong_password);
             validated = false;
-        } else if (CommonUtils.isValidPassword(etOldPassword.getText().toString().trim()).containsKey("PARAM_ERROR_MESSAGE")) {
-            showErrorMessage((Integer) CommonUtils.isValidPassword(etOldPassword.getText().toString().trim()).get("PARAM_ERROR_MESSAGE"));
-            validated = false;
-        } else if (CommonUtils.isValidPassword(etNewPassword.getText().toString().trim()).containsKey("PARAM_ERROR_MESSAGE")) {
-            showErrorMessage((Integer) CommonUtils.isValidPassword(etNewPassword.getText().toString().trim()).get("PARAM_ERROR_MESSAGE"));
-            validated = false;
-        } else if (!etNewPassword.getText().toString().trim().equals(etPasswordConfirm.getText().toString().trim())) {
+        } else if (CommonUtils.isValidPassword(oldPassword).containsKey("PARAM_ERROR_MESSAGE")) {
+            showErrorMessage((Integer) CommonUtils.isValidPassword(oldPassword).get("PARAM_ERROR_MESSAGE"));
+            validated = false;
+        } else if (CommonUtils.isValidPassword(newPassword).containsKey("PARAM_ERROR_MESSAGE")) {
+            showErrorMessage((Integer) CommonUtils.isValidPassword(newPassword).get("PARAM_ERROR_MESSAGE"));
+            validated = false;
+        } else if (!newPassword.equals(confirmPassword)) {
             showErrorMessage(R.string.err_invalid_confirm_password);
             validated = false;
-        } else if (etNewPassword.getText().toString().trim().equals(etOldPassword.getText().toString().trim())) {
+        } else if (newPassword.equals(oldPassword)) {
             showErrorMessage(R.string.err_same_password);
             validated = false;
         }
         return validated;
     }
+
+    private String getTrimmedText(RobotoEditText field) {
+        return field.getText().toString().trim();
+    }
 }
